A download can be accepted as good when part of its data is missing. For large files, a chunk left in the temp directory by an earlier attempt is reused purely because a file with that name exists, so a truncated one ends up in the joined result. Small files are never compared with the size the server reported. A download should succeed only when every byte has arrived. Incomplete leftovers should be fetched again, and a short or oversized result should be a failure. Staged chunks should also go away once a large file is finished, and a failed small download should not get the modify time.

The weakness sits in how the large download decides that a chunk is already there. It collects the names of the files ending in ".chunk" in the staging directory, and getReuslt compares the wanted name with that list. A match means the chunk is skipped. Nothing looks at how many bytes the file holds, so a name is taken as proof of content.

That is a poor proof, because the download writes straight to the final chunk name. If the process stops in the middle of a transfer, or the HTTP client gives up without removing its output, a file called "1.chunk" probably remains with only part of its range. The next attempt finds the name, skips the request and goes on to the join, which has no means of noticing the gap.

The join makes this worse in two ways. It takes whatever the directory listing returns, so the set of pieces depends on what lies on disk and not on the size being downloaded. It also reads each piece with one read call sized by available(), which is only an estimate of what can be read without blocking. The method then returns true without comparing the total with the size it was given.

Take the 12 MiB example, with chunks starting at 0, 5 MiB and 10 MiB. Suppose "0.chunk" is whole at 5242880 bytes and "1.chunk" was cut off at 1000000. Today both names match, only chunk 2 is fetched with 2097152 bytes, and the joined file is 8340032 bytes long instead of 12582912. The method still returns true.

With the length considered, the same start goes differently. Chunk 0 is expected to be 5242880 bytes and is, so it is kept. Chunk 1 is expected to be 5242880 bytes but has 1000000, so the leftover is deleted and the range requested again. Chunk 2 is expected to be the smaller of 5242880 and the 2097152 bytes that remain. The join then writes 12582912 bytes and the method returns true.

The size is already passed into the method, so the expected length of each chunk follows from the loop variables alone. That is why I prefer it to storing a marker beside each chunk or writing under a provisional name and renaming. Either would protect new chunks, but neither could judge leftovers already on disk, and both add states to handle. Length also keeps the useful part of resuming, since intact chunks are still not requested twice.

Hashing the joined file against the record's hash would be a stronger check. I don't take that route because I would have to know which algorithm and text form getHash uses, and that still has to be checked elsewhere. The length check has an honest limit: a chunk of the right length with wrong bytes passes, just as it does now. What it catches is the interrupted transfer, which is the failure that resuming invites.

The same test belongs after the request as well. A true result from the HTTP client says the call went through, but not that the requested range came back in full. If the server ignored the Range header and sent the whole 12 MiB for chunk 0, today's code would accept that and join too much data. A piece with 12582912 bytes where 5242880 are expected now ends the download with a logged message giving both numbers. Returning false there leaves the earlier good chunks in place, so a retry still benefits from them.

The Range header itself stays as it is, including the last range, which runs past the end of the file. Only the expected length is cut down to what remains. Clamping the header too would look tidier, but it would change what the server sees for no gain. For a size that is an exact multiple, such as 10 MiB, there are two chunks and the second is expected to be a full 5242880 bytes, so no empty chunk arises. The expected length is always above zero inside the loop, because the loop runs only while the offset is below the size.

Once the loop knows every chunk, it can hand its own list to the join. The order is then the order of the loop, which makes the directory listing and the numeric sort unnecessary, and a stray chunk with a higher number no longer slips into the result. Copying through a fixed 64 KiB buffer until read returns -1 removes the reliance on available(). Counting the copied bytes costs almost nothing and catches a chunk that changes between its check and the join.

After a successful join the staged chunks have no further use, yet today they stay on disk, taking as much space as the file itself. I remove exactly the chunks that were joined and then try to delete the directory. File.delete refuses a directory that is not empty, so anything else stored there survives. This happens only on success, after the modify time is set. It does mean that a later download with the same hash fetches everything again. Two simultaneous downloads of the same content would also share the directory. They already write to the same chunk names today, but whether that can happen should still be checked.

The small path needs the matching rule. At present it ignores its size argument, sets the modify time whatever the outcome, and returns the terminal's result. With a reported size of 3000 and 1200 bytes received, a true result passes straight through today. It should become false with a message naming 3000 and 1200. A file of size 0 is fine as long as the download creates it, because the length test then compares 0 with 0. The modify time is set only once the file is known to be complete, so a failed one no longer carries the date of the real file.

What a caller notices is that some downloads which returned true now return false. NasRemoteSync already branches on a false result from DownloadFile, so no new signal is needed, and the method signatures stay unchanged. The record is then handled like any other failed transfer, and the comment on DownloadFile should say that a wrong byte count belongs in that group. A missing file also counts as incomplete, which suits both paths.

Tests should pin down the cases where the outcome differs. With a truncated middle chunk staged, exactly the bad and missing ranges are requested and the result matches the source byte for byte. With a whole chunk staged, its range is not requested. A short or oversized response returns false and keeps the good chunks, a stray "7.chunk" never reaches a three-chunk result, and the hash directory is gone after success. For small files, a short response returns false and leaves the modify time alone.

@@ -3,8 +3,9 @@
  * DownloadFile first fetches the file info to learn its size, then uses a single request for files
  * up to 5 MiB and ranged chunk requests above that. On success it raises the log record's chunk
  * count; on failure it marks the record done with an error. Chunked downloads are staged under a
- * temp directory named by the file hash, so chunks already on disk from an earlier attempt are
- * skipped and only the missing ones are fetched before all pieces are joined.
+ * temp directory named by the file hash, so chunks left whole by an earlier attempt are skipped and
+ * only the missing or incomplete ones are fetched before all pieces are joined. A transfer counts
+ * as successful only when its byte count matches the reported size.
  */
 package com.zalsafen.nas.sync.folder;
 
@@ -19,10 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +47,17 @@
         _TempDir = tempDir;
     }
     /**
-     * Case-insensitive lookup of a chunk name among those already on disk; returns the stored
-     * spelling or null, and callers only test for null.
+     * Whether the file on disk holds exactly the expected number of bytes; a missing file counts
+     * as incomplete.
      */
-    private String getReuslt(List<String> chunks, String chunk) {
-        for (String s : chunks) {
-            if (chunk.equalsIgnoreCase(s))
-                return s;
-        }
-        return null;
+    private boolean isComplete(File file, long expected) {
+        return file.isFile() && file.length() == expected;
     }
     /**
      * Returns false without touching the log record when the info request fails or carries no
-     * data. After a failed transfer the record is marked done with the remote-side tag, and after
-     * success its chunk count is raised by one and saved.
+     * data. After a failed transfer, which includes one that ends with the wrong number of bytes,
+     * the record is marked done with the remote-side tag, and after success its chunk count is
+     * raised by one and saved.
      */
     public boolean DownloadFile(NasLogFileDao fileDao, String file) throws IOException {
         ScmApiDataResponse<ScmFileDto> response = _ScmTerminal.GetObject("/NasFile/Info/" + fileDao.getResId(), null, ScmFileDto.class);
@@ -92,30 +88,26 @@
         return true;
     }
     public boolean DownloadLargeFile(NasLogFileDao fileDao, String file, long size) throws IOException {
-        FilenameFilter chunkFilter = new FilenameFilter() { @Override public boolean accept(File dir, String name)  { return name.endsWith(".chunk"); } };
         // Keying the staging directory by hash lets a retry of the same content find and reuse the
         // chunks it already fetched.
         String tempDir = FileUtils.combine(_TempDir, fileDao.getHash());
-        List<String> chunks = new ArrayList<>();
-        if (FileUtils.existsDir(tempDir)) {
-            // Only bare names such as "0.chunk" are kept, so they compare directly with the names
-            // generated in the loop below.
-            for (String chunkFile : FileUtils.listDocs(tempDir, chunkFilter)) {
-                chunks.add(FileUtils.getName(chunkFile));
-            }
-        }
+        // Filled in index order by the loop below, so the join needs no directory listing.
+        List<File> chunkFiles = new ArrayList<>();
         // 下载需求分片
         long schunk;
         int chunk;
         // Example: for a size of 12 MiB, chunks 0, 1 and 2 start at offsets 0, 5 MiB and 10 MiB.
         // Each range covers _ChunkSize bytes from its start, even when that passes the file size.
         for (chunk = 0, schunk = 0; schunk < size; schunk += _ChunkSize, chunk++) {
-            String chunkFile = chunk + ".chunk";
-            // A chunk present from an earlier attempt is not requested again.
-            if (getReuslt(chunks, chunkFile) != null)
+            File chunkFileTtf = new File(FileUtils.combine(tempDir, chunk + ".chunk"));
+            chunkFiles.add(chunkFileTtf);
+            // The last chunk holds only what remains of the file.
+            long expected = Math.min(_ChunkSize, size - schunk);
+            // A chunk from an earlier attempt is reused only when it has its full length.
+            if (isComplete(chunkFileTtf, expected))
                 continue;
-            String tmpFile = FileUtils.combine(tempDir, chunkFile);
-            File chunkFileTtf = new File(tmpFile);
+            // Clears an incomplete leftover so that nothing of it survives in the new chunk.
+            chunkFileTtf.delete();
             // Creates the hash directory on the first chunk written; later calls find it already
             // there.
             chunkFileTtf.getParentFile().mkdirs();
@@ -124,42 +116,61 @@
             headers.put("Range", "bytes=" + schunk + "-" + (schunk + _ChunkSize - 1));
             Boolean result = HttpClient.getInstance().downloadFile(_ScmTerminal.getApiUrl("/NasFile/df/" + fileDao.getResId()), chunkFileTtf, headers, null);
             // Returning here leaves the chunks already written in place, so the next call resumes
-            // at the first missing index.
+            // at the first missing or incomplete index.
             if (!result) {
                 LogUtils.Info(TAG, "分块下载异常：分片 " + chunk + " 下载失败");
                 return false;
             }
+            if (!isComplete(chunkFileTtf, expected)) {
+                LogUtils.Info(TAG, "分块下载异常：分片 " + chunk + " 大小不符，应为 " + expected + "，实际为 " + chunkFileTtf.length());
+                return false;
+            }
         }
         // 拼接成文件
-        List<String> chunkFiles = FileUtils.listDocs(tempDir, chunkFilter);
-        // Chunks are joined in numeric order: "10.chunk" follows "9.chunk", not "1.chunk".
-        chunkFiles.sort(Comparator.comparingInt(f -> Integer.parseInt(FileUtils.getNameWithoutExtension(f))));
+        long written = 0;
+        byte[] buffer = new byte[64 * 1024];
         // The target is opened for overwrite, so any existing file at that path is replaced by the
         // joined chunks.
         try(FileOutputStream newFile = new FileOutputStream(file)) {
-            for (String chunkFile : chunkFiles) {
+            for (File chunkFile : chunkFiles) {
                 try (FileInputStream chunkReader = new FileInputStream(chunkFile)) {
-                    int available = chunkReader.available();
-                    byte[] chunkData = new byte[available];
-                    available = chunkReader.read(chunkData);
-                    newFile.write(chunkData, 0, available);
+                    int count;
+                    while ((count = chunkReader.read(buffer)) != -1) {
+                        newFile.write(buffer, 0, count);
+                        written += count;
+                    }
                 }
             }
         }
+        if (written != size) {
+            LogUtils.Info(TAG, "文件拼接异常：大小不符，应为 " + size + "，实际为 " + written);
+            return false;
+        }
         // 保持修改时间一致
         FileUtils.setModifyTime(file, fileDao.getModifyTime());
+        // 清理分片
+        for (File chunkFile : chunkFiles) {
+            chunkFile.delete();
+        }
+        // Has no effect while the directory still holds anything else.
+        new File(tempDir).delete();
         return true;
     }
     /**
-     * The size argument is not used here. The terminal's download call writes straight to the
-     * target, and the modify time is applied before the result is returned, whether or not the
-     * download succeeded.
+     * The terminal's download call writes straight to the target. The result must have exactly the
+     * given size, and the modify time is applied only to a complete file.
      */
     public boolean DownloadSmallFile(NasLogFileDao fileDao, String file, long size) {
         File tmpFile = new File(file);
         Boolean result = _ScmTerminal.DownloadFile("/NasFile/df/" + fileDao.getResId(), tmpFile);
+        if (!result)
+            return false;
+        if (!isComplete(tmpFile, size)) {
+            LogUtils.Info(TAG, "文件下载异常：大小不符，应为 " + size + "，实际为 " + tmpFile.length());
+            return false;
+        }
         // 保持修改时间一致
         FileUtils.setModifyTime(tmpFile, fileDao.getModifyTime());
-        return result;
+        return true;
     }
 }
